Hiding the bottom-bar message always clears whatever is up, even when a newer message has already replaced the one the caller meant. Callers need a way to dismiss a message by its id that leaves a newer message and its timeout alone. Existing null-text hiding must keep working.

The hide path today cancels the pending timeout and calls dismissAll() on the message queue without looking at which message it concerns. Every new message also replaces the pending timeout through cancelPendingHide() and hideRunnable. So if a caller shows message 1, then message 2 goes up, and the code behind message 1 finishes late and hides its message, message 2 disappears and its timeout never runs. The cause is that nothing here remembers which id was requested last.

I keep that id in a nullable field and add dismissMessage(id), which acts only on a match. With 1 then 2 requested, dismissMessage(1) does nothing and dismissMessage(2) hides the bar and cancels its timeout. The unconditional hide clears everything in both cases, before and after. I could make that existing hide respect the id instead, but callers may rely on it clearing whatever is there, so a separate entry point is safer. Both share one private helper, so the cancel and the dismissal cannot drift apart.

I track the last requested message rather than the one on screen. The pending timeout belongs to the last request, and a show callback may come later than the request, so tracking visibility could let a dismissal of 1 cancel the timeout of 2. The id is recorded next to hideRunnable, before the bar is enqueued, and cleared before dismissAll(), so a listener that requests another message from a hide callback does not have its id wiped afterwards.

If a bar goes away by itself, the id stays recorded and a later dismissMessage for it just repeats the ordinary hide, which is probably harmless on an empty queue. That is also why the method returns nothing: it cannot promise that something was visible. Tests should pin down that a stale id leaves the queue and the timeout untouched, that the latest id dismisses and cancels, that a second call with the same id does nothing, and that the null-text hide still clears any message.

@@ -15,6 +15,9 @@
 class MessageBottomBarPresenter(val bottomBarManager: BottomBarManager) : MessageWidget {
 
     @JvmField var callback: BiConsumer<Int, Boolean>? = null
+
+    // Id of the message requested last, or null once it has been dismissed from here.
+    private var latestMessageId: Int? = null
 
     override fun setOnStateChange(listener: `j$`.util.function.BiConsumer<Int, Boolean>?) {
         callback = listener?.let { BiConsumer { id, visible -> it.accept(id, visible) } }
@@ -35,6 +38,7 @@
             // Cancels the earlier message's timeout so it cannot fire while the new message is
             // showing.
             manager.cancelPendingHide()
+            latestMessageId = id
             manager.hideRunnable = onTimeout
             (manager.mainHandler.get() as Handler).postDelayed(onTimeout, durationMillis)
             val bar = BottomBarController(manager.coordinatorLayout, layout, true)
@@ -49,11 +53,27 @@
                 2
             )
         } else {
-            // Hiding also cancels the pending timeout, so onTimeout is not run for a message that
-            // was dismissed.
-            bottomBarManager.cancelPendingHide()
-            bottomBarManager.messageQueue.dismissAll()
+            dismissLatest()
         }
+    }
+
+    /**
+     * Hides the message only if id is the one requested last. A late call for a message that has
+     * been replaced leaves the newer message and its timeout alone.
+     */
+    fun dismissMessage(id: Int) {
+        if (latestMessageId == id) {
+            dismissLatest()
+        }
+    }
+
+    private fun dismissLatest() {
+        // Cleared first, so a message requested from a hide callback keeps its id.
+        latestMessageId = null
+        // Hiding also cancels the pending timeout, so onTimeout is not run for a message that
+        // was dismissed.
+        bottomBarManager.cancelPendingHide()
+        bottomBarManager.messageQueue.dismissAll()
     }
 
     /**
